The folder title is shortened by cutting the name after 8 UTF-16 code units. Many names in a cloud drive contain emoji, CJK extension characters or accented letters built from combining marks, and the cut can land inside one of them. The title then shows a broken half of a character, usually as a replacement box, followed by "...". A name that has exactly 8 visible characters, one of them an emoji, is cut even though it would fit.

The limit should count visible characters and never split one. Plain names must keep their current titles, so "QuarterlyReport" still shows as "Quarterl...".

When a folder is passed in, onCreate builds the title from mFolder.getFileName(). If length() is greater than 8 it uses substring(0, 8) plus "..."; otherwise it uses the whole name. Both length() and substring count UTF-16 code units, not characters the user sees. For ASCII and most Latin or CJK names those are the same, so the problem stays hidden. It shows up as soon as a folder name contains anything outside the Basic Multilingual Plane, or a character made of several code points.

Take "Photos 😀" as an example. "Photos " is seven code units and the emoji is a surrogate pair, so length() is 9. The code takes the truncation branch, and substring(0, 8) ends right after the high surrogate. The title becomes "Photos " plus a lone high surrogate plus "...". That renders as a replacement glyph, and the folder visibly has eight characters, so it should not have been shortened at all. A name like "Café" written with a combining acute accent has a similar problem near the boundary: the cut can separate the "e" from its accent and change what the letter looks like.

Counting code points instead of code units would fix the surrogate pair case, but only that case. Flags are two regional-indicator code points. Family and profession emoji are ZWJ sequences of several code points. Accents can be separate combining marks. A code-point cut still splits all of these into pieces that look wrong. The unit that matches "what the user sees" is the grapheme cluster. The standard library's java.text.BreakIterator.getCharacterInstance() walks those boundaries, and on Android it is backed by ICU. It needs no new dependency, only an import. On older platform versions the exact cluster rules for the newest emoji sequences may differ slightly, but surrogate pairs and combining marks are kept together there as well.

I am putting the logic in a small private static helper instead of inlining it in onCreate. onCreate already does a lot of wiring, and a loop over boundaries with two early returns would make it harder to read. The helper also gives a test one obvious target. Both the limit of 8 and the "..." suffix become named constants next to the other fields, so the number appears in one place instead of twice (once in the comparison and once in the substring).

The helper works like this. It sets the name as the iterator's text, then steps boundary by boundary up to TITLE_MAX_CHARS times and remembers the offset of the last boundary reached. If the iterator runs out before the limit, the name fits and is returned unchanged. If the limit is reached, one more call to next() decides the remaining case. DONE means the name has exactly eight visible characters and is returned whole, which matches the old "not greater than 8" rule. Any other value means there is more text, and the result is name.substring(0, end) plus the ellipsis. Because end is always a cluster boundary, the substring can never split a character.

Plain names must keep their current titles. For "QuarterlyReport" every character is one cluster of one code unit, so after eight steps end is 8. The next boundary is 9, not DONE, and the title is "Quarterl...", exactly as today. An eight-letter ASCII name such as "Invoices" reaches DONE on the extra step and is shown whole, as today. An empty name hits DONE on the first step and gives an empty title, which is also what the old else branch produced. A null file name threw a NullPointerException from length() before and now throws from setText(). I am not turning this into a silent guard, because that would be a separate change in behaviour.

With the new lines, "Photos 😀" counts as eight clusters. The extra step returns DONE, so the title is the full "Photos 😀" with no ellipsis. A name such as "🇩🇪 Reiseplanung" counts the flag as one cluster. Its first eight clusters end after "Reisep", so the title is the flag, a space, "Reisep" and "...", and the flag stays intact. The old code would have taken the four code units of the flag, the space and three letters, which happens to keep the flag there. Shift the flag by six positions, though, and the old code splits it in half.

Only the folder branch changes. The channel branch still sets its title from the two string resources, and the channel type is still handed to the fragment as before. Nothing that callers put into the Intent changes meaning, and the NotificationAdapter path that starts this activity with the same extras gets the same behaviour except for the corrected shortening. The inline comment about "QuarterlyReport" stays true, but it now has to say that the limit counts visible characters. The header comment only says "sets a matching title", so I am adding a clause that describes the shortening, so the class description does not suggest plain character slicing.

A unit test for the helper should pin down the following cases. "QuarterlyReport" gives "Quarterl...". "Invoices" stays unchanged. The empty string stays empty. "Photos 😀" stays unchanged instead of getting a dangling surrogate. A nine-cluster name whose eighth cluster is an emoji is cut after the whole emoji. A name with a combining accent at position eight keeps the accent attached. The helper is static and uses no Android framework classes, so these cases can run as a plain JVM test. The only difference is that desktop BreakIterator rules for newer emoji sequences may be slightly older than ICU's on the device, so the ZWJ cases are better checked on a device or emulator.

I am not changing the onCreateOptionsMenu or toolbar logic. They do not depend on the title, and the problem is limited to the string that reaches setTitle.

@@ -2,7 +2,9 @@
  * Shows either one folder or one file channel in a MolaFileListFragment. It wires the editing top
  * bar, file toolbar and toolbar in through the MolaFileBaseActivity setters. onCreate reads the
  * target from the Intent before building the layout, then gives the fragment the folder or the
- * channel type and sets a matching title. Outside editing, the options menu offers only the create
+ * channel type and sets a matching title; a long folder name is shortened to eight visible
+ * characters plus an ellipsis, never splitting an emoji or an accented letter. Outside editing,
+ * the options menu offers only the create
  * action. The file toolbar's enabled buttons follow the current selection.
  */
 package com.drarevik.yozocloud.ui.file.activity;
@@ -22,9 +24,13 @@
 import com.drarevik.yozocloud.ui.old.widget.FileToolBar;
 import com.drarevik.yozocloud.ui.team.fragment.MolaFileListFragment;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class  MolaFileListActivity extends MolaFileBaseActivity implements View.OnClickListener {
+    /** Visible characters of a folder name shown in the title before it is cut. */
+    private static final int TITLE_MAX_CHARS = 8;
+    private static final String TITLE_ELLIPSIS = "...";
     private MolaFileListFragment mFileListFragment;
     private FileToolBar fileToolBar;
     private FileInfo mFolder;
@@ -54,12 +60,8 @@
         setmFileListFragment(mFileListFragment);
         // If both a folder and a channel type are passed, the folder wins.
         if(null != mFolder){
-            // Names longer than 8 chars are cut: "QuarterlyReport" becomes "Quarterl...".
-            if(mFolder.getFileName().length() > 8){
-                setTitle(mFolder.getFileName().substring(0, 8) + "...");
-            }else{
-                setTitle(mFolder.getFileName());
-            }
+            // Names longer than 8 visible chars are cut: "QuarterlyReport" becomes "Quarterl...".
+            setTitle(shortenTitle(mFolder.getFileName()));
             mFileListFragment.setRootFolder(mFolder);
         }else if(MMOFileChannelType != -1){
             mFileListFragment.setChannelType(MMOFileChannelType);
@@ -71,6 +73,32 @@
             }
         }
     }
+    /**
+     * Shortens a folder name for the title bar. The limit counts what the user sees as characters,
+     * so an emoji, a flag or a letter with a combining accent counts once and is never cut in half.
+     * A name of at most TITLE_MAX_CHARS visible characters is returned unchanged.
+     */
+    private static String shortenTitle(String name) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int end = boundaries.first();
+        int count = 0;
+        while (count < TITLE_MAX_CHARS) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                // The whole name fits.
+                return name;
+            }
+            end = next;
+            count++;
+        }
+        if (boundaries.next() == BreakIterator.DONE) {
+            // Exactly TITLE_MAX_CHARS visible characters: nothing to cut.
+            return name;
+        }
+        return name.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
     @Override
     protected void initActionBarTitle() {
         // Makes the toolbar the support action bar, with the custom overflow icon, before the base
